The bottom stretch misbehaves once a second finger is involved. Movement is always read from whichever finger the event lists first, and the layout never notices a finger being added or lifted. So if the finger that started the pull lifts while another is still down, the offset jumps to wherever that other finger happens to be: up to a much larger stretch, or straight back to zero. The stretch should follow one finger at a time. A newly placed finger should take over smoothly, and lifting the driving finger should hand off without a jump.

The stretch is built from two steps. onInterceptTouchEvent decides whether to take over a gesture. onTouchEvent then adds each step of finger travel to pullDistance and turns it into a damped offset. Both steps read positions with the no-argument ev.getX() and ev.getY(), which always mean the pointer at index 0. The running reference is lastY. It is seeded on ACTION_DOWN and updated on every ACTION_MOVE. The switch statements handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and nothing else. In onTouchEvent everything else falls through to the final return true, under a comment saying that extra fingers are consumed while a stretch is in progress.

Consuming those events is not enough, because nothing updates the reference when the set of fingers changes. Take finger A, which starts at y=900 and has pulled up to y=700 during a stretch. With maxPull at 80 (density 1), pullDistance is 200. The damped offset is 80 × (1 − 1/(1 + 200 × 0.5 / 80)), about 44.4px. Now finger B touches at y=300 and A lifts. After A's ACTION_POINTER_UP, B is the only pointer and sits at index 0. The next ACTION_MOVE gives deltaUp = lastY − moveY = 700 − 300 = 400, so pullDistance becomes 600. The offset jumps to 80 × (1 − 1/4.75), about 63.2px, in a single frame, without any real finger travel. If B is instead placed at y=1200, below A, the same handoff gives deltaUp = −500. pullDistance is clamped to 0 and the content snaps back flat while a finger is still holding it.

The intercept path has the same flaw in a milder form. Before a stretch starts, deltaTotalY and deltaX are measured from downY and downX of the first finger. If that finger lifts and the remaining one sits far above it, the slop check can pass purely because of the difference between the two fingers' positions. That would start a stretch the user never dragged for.

The fix is to track one active pointer by id, the way platform scrolling views do. A field holds the id of the finger driving the gesture. It uses a private sentinel of −1 for "none". I define that sentinel locally rather than depend on a framework constant whose availability depends on the API level. ACTION_DOWN in onInterceptTouchEvent records ev.getPointerId(0), next to the existing seeding of downX, downY and lastY. Both move handlers look up the finger with findPointerIndex and read getX(index) and getY(index) instead of index 0.

A small helper handles a finger lifting while others remain. It checks whether the lifting pointer, at getActionIndex(), is the active one. If not, nothing changes. If it is, the helper picks another pointer (index 1 if the lifting one is at 0, otherwise 0). It makes that pointer active, reseeds lastY from its current position, and reports that the active finger changed. During ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two pointers exist and the other index is always valid.

In onTouchEvent, ACTION_POINTER_DOWN makes the new finger active and sets lastY to where it lands, and ACTION_POINTER_UP calls the helper. Both return true, as these events already effectively did through the fall-through. With this, the first example behaves properly. When B lands at y=300, B becomes active and lastY is 300, so A's later lift is not the active finger and changes nothing. Later movement of B moves the stretch by B's own travel. pullDistance stays at 200 and the offset stays near 44.4px until B actually moves. If B lifts first instead, A becomes active again with lastY reseeded to A's position, so again there is no jump.

I chose "newest finger takes over" over "ignore later fingers until the first lifts". The lift case still needs a handoff either way, and taking over on the new finger matches how ScrollView and ListView feel to the user. Those are exactly the views this layout wraps. The stretch should not behave differently from the list it sits on. Ending the stretch when a second finger lands would be simpler, but the content would spring away while the user is still holding it.

In onInterceptTouchEvent, ACTION_POINTER_UP also goes through the helper. When the active finger changes there, I reseed downX and downY from the new finger as well, not just lastY. That way the slop, direction and horizontal checks start over from the remaining finger rather than comparing two different fingers. The handler returns false: it never starts a stretch by itself, and it only reaches this code before a stretch has begun. Once onInterceptTouchEvent returns true, the framework sends the rest of the gesture straight to onTouchEvent.

Clearing the active id matters in both handlers, so a stale id cannot carry into the next gesture. onInterceptTouchEvent gains an ACTION_UP/ACTION_CANCEL case that clears the id and still returns false, as the default branch did for those actions. In onTouchEvent the existing release branch clears it next to dragging = false. The spring animation, the 380 ms duration, the interpolator and the listeners all stay as they are.

There is one defensive edge. findPointerIndex can return −1 if the active id is not in the event, for example if no down was recorded because the sentinel is still set. In the intercept move handler that case returns false, the same result as a move that does not qualify. In onTouchEvent it returns true without changing the offset, keeping the current "stretch in progress consumes everything" behaviour. Returning false there would not give the gesture back to the children anyway. The existing `if (dragging) return true;` at the top of the intercept move stays ahead of the lookup, so a stretch resumed from a running spring behaves as before.

The resume path needs no extra work. ACTION_DOWN records the active id before deciding whether to resume a spring, so a resumed stretch already tracks the right finger. The pullDistance back-calculation from overscroll does not depend on which finger is down. The getChildCount() == 0 early return still skips all tracking, and that is harmless because nothing can stretch then.

The header comment describes how finger travel drives the shift, so it should say that travel follows one active finger and that handoffs keep the current position. The closing comment in onTouchEvent, which names extra fingers as merely consumed, becomes false once those events are handled explicitly. It should now speak only of any other action.

Callers see no API change. applyOverscroll keeps its signature, and the update and end listeners keep passing the layout into it as before. Single-finger gestures produce exactly the same values as today, because for one pointer findPointerIndex of its id is 0.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should start a stretch with pointer 0, send ACTION_POINTER_DOWN for pointer 1 at a very different y, then ACTION_POINTER_UP for pointer 0. It should assert that the child's translationY is unchanged across the handoff, and that it changes only by the damped amount of pointer 1's later travel. A second case should lift the newer finger and check that control returns to the older one without a jump. A third should lift the first finger before interception and check that the slop is measured from the remaining finger.

@@ -3,7 +3,9 @@
  * reaches its bottom. The first nested ScrollView or AbsListView is found and cached for bottom
  * checks. onInterceptTouchEvent takes over the gesture only once an upward drag starts at the
  * bottom. onTouchEvent then turns finger travel into a damped upward shift of the first child, and
- * on release animates that shift back to zero. The layout can also add extra bottom padding to the
+ * on release animates that shift back to zero. Travel follows one active finger: a newly placed
+ * finger takes over, and when the active finger lifts, another finger still down continues the
+ * gesture from where it is, so the shift never jumps. The layout can also add extra bottom padding to the
  * scroll content. For a ListView, it saves the scroll position when detached and flags it for
  * restoring when reattached.
  */
@@ -39,6 +41,12 @@
     private int childPaddingBottom;
 
     private float downY, downX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose travel drives the gesture, or INVALID_POINTER when no gesture
+     * is being tracked. Positions are always read for this finger, never simply for index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The raw upward finger travel during a stretch. The displayed offset is a damped function of
      * this value that never reaches maxPull.
@@ -221,6 +229,8 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger of a gesture is always at index 0 and becomes the active one.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // lastY is seeded here because, once this layout intercepts, onTouchEvent measures
@@ -245,11 +255,14 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) return true;
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without a tracked finger there is nothing to measure, so no stretch starts.
+                if (pointerIndex < 0) return false;
+                float moveY = ev.getY(pointerIndex);
                 float deltaY = moveY - lastY;
                 float deltaTotalY = moveY - downY;
                 lastY = moveY;
-                float moveX = ev.getX();
+                float moveX = ev.getX(pointerIndex);
                 float deltaX = moveX - downX;
 
                 // Requires the latest step to move upward, the total upward travel to pass the
@@ -299,6 +312,21 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the watched finger lifts before a stretch starts, a remaining finger becomes
+                // the reference, and the slop and direction checks start over from where it is
+                // rather than comparing it against the first finger's down point.
+                if (onSecondaryPointerUp(ev)) {
+                    int newIndex = ev.findPointerIndex(activePointerId);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -315,7 +343,10 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // An untracked finger leaves the offset where it is; the stretch still consumes it.
+                if (pointerIndex < 0) return true;
+                float moveY = ev.getY(pointerIndex);
                 float deltaUp = lastY - moveY; // 向上划为正值
                 lastY = moveY;
                 pullDistance += deltaUp;
@@ -331,9 +362,24 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the stretch from where it lands, so the offset
+                // neither jumps nor waits for the first finger to lift.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 cancelSpring();
                 // 带缓动的弹回归零
                 if (overscroll <= 0f) return true;
@@ -349,7 +395,22 @@
                 return true;
             }
         }
-        // Other actions, such as extra fingers, are consumed while a stretch is in progress.
+        // Any other action is consumed while a stretch is in progress.
         return true;
     }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active finger, another
+     * remaining finger takes over, and lastY is reseeded from it so the next step is measured from
+     * where that finger really is. Returns whether the active finger changed.
+     */
+    private boolean onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return false;
+        // The lifting pointer is still part of this event, so at least two pointers exist.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        return true;
+    }
 }
